Report requests currently count any 3xx response as a successful report. The connection follows redirects on its own only within the same protocol, so a tracking link that redirects from http to https, or the other way round, comes back as a bare 3xx. The report never reaches its final endpoint, yet it is recorded as delivered and never retried. Reporting should follow such redirects, across protocols too and within a sane limit. It should count as successful only when the final response is a 2xx, so lost reports are no longer reported as sent.

Today doRequestReport opens one connection, sets the timeouts, the request method and the user agent header, and reads getResponseCode. Any code from 200 through 399 is treated as success. The whole 3xx range is therefore taken to mean "reported", even though a redirect only tells the client where the report should go next. Nothing in the method ever sends the request to that next location.

HttpURLConnection does follow redirects by default, but only when the protocol stays the same. An http URL that answers with a Location pointing at https, or an https URL pointing at http, is handed back to the caller as the raw 3xx. Report URLs usually come from ad servers and third-party trackers, so protocol-changing redirects are plausible. In that case the current code returns true, and the caller probably treats the report as done. ReportManager uses the boolean result, so a wrong true most likely means a report that is neither delivered nor retried.

The fix is to take redirect handling into the method. Each connection is opened with setInstanceFollowRedirects(false). While the response code is a redirect (301, 302, 303, 307 or 308) that carries a Location header, the method resolves that header against the current URL, disconnects the old connection and repeats the request on the new one. Resolution uses new URL(url, location), so relative locations work. Once the loop ends, only a 2xx counts as success. I could keep relying on the built-in following and just narrow the success range to 2xx. That would turn the cross-protocol case from a silent false success into a failure, but the report would still never arrive. Following the redirect ourselves is what actually delivers it.

Because every hop needs the same timeouts, caches setting, method and user agent header, I move that setup into a small private helper that builds a configured connection. createUrlConnection keeps doing the SSL setup, and the helper calls it. Without the helper the setup would have to be copied into the loop. That copy could drift, and a later hop might go out without the user agent header the first one had. A second helper, isRedirect, names the set of redirect codes so the loop condition stays readable. It deliberately leaves out 304 and 300, which have no single target to follow.

The loop has a cap, MAX_REDIRECTS = 5, so a misconfigured server that redirects in a cycle cannot keep the reporting thread busy indefinitely. Each hop still has its own 10000 ms connect and read timeouts. When the cap is reached, or a redirect has no usable Location, the loop stops and the last code is judged as it is. Since that code is a 3xx, the result is false. That is intended: such a report did not land anywhere.

The method stays the same for the request method, for when it is set, and for the logging of the final code. The debug log now reports the code of the last hop instead of the first. That is the more useful value, because it is the one the result depends on. A malformed Location makes new URL throw a MalformedURLException. That is an IOException, so the existing IOException branch logs it and returns false. Before each new hop I disconnect the previous connection and clear the reference, so a failure while opening the next hop does not leave the finally block holding a stale connection. The finally block itself stays as it is and disconnects whatever connection is current.

Two examples show the difference. A request to an http URL that answers 302 with a Location of the same path on https yields code 302 today, and since 302 falls within 200 through 399 the method returns true without the report being sent to https. With the change, the 302 is followed, a new connection goes to the https URL with the same method and header, and if that answers 200 the method returns true, otherwise false. A server that answers 301 with no Location returns true today. With the change, the loop stops at once and the method returns false because 301 is outside 200 through 299.

The behavior change callers may notice is narrow. Results for 2xx responses, 4xx and 5xx responses and exceptions are unchanged. A 3xx that cannot be followed to a 2xx now yields false instead of true, and so does a final 304. ReportManager's calls keep compiling, since the public signature does not change. The method's comment should also say that redirects are followed and only a final 2xx counts.

A test should pin down four cases. A cross-protocol 302 leading to a 200 returns true and makes two requests, both carrying the user agent header. A relative Location resolves against the current URL. A 3xx without Location returns false. A redirect chain longer than five hops stops at the cap and returns false instead of looping.

@@ -21,6 +21,8 @@
 {
     private static final String TAG = null;
 
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpURLConnection createUrlConnection(URL url) throws IOException
     {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -30,8 +32,31 @@
         return conn;
     }
 
+    private HttpURLConnection openReportConnection(URL url) throws IOException
+    {
+        HttpURLConnection conn = createUrlConnection(url);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 52));
+        conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 30), PrivacyHelper.from().getVivoUa());
+        return conn;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
      * 请求结果
+     * 跟随重定向（包括 http 与 https 之间的跳转），仅当最终响应为 2xx 时视为上报成功
      *
      * @return 结果
      */
@@ -46,16 +71,23 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
-            conn = createUrlConnection(url);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 52));
-            conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 30), PrivacyHelper.from().getVivoUa());
+            conn = openReportConnection(url);
             int code = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+                conn = openReportConnection(url);
+                code = conn.getResponseCode();
+                redirects++;
+            }
             VADLog.d(StringDecoder.decode(new byte[]{}, 111), XorDecoder.decode(new byte[]{}, 55) + code);
-            if (code >= 200 && code <= 399) {
+            if (code >= 200 && code <= 299) {
                 return true;
             } else {
                 return false;
